The order-check list shows each article's ordered and deliverable quantities as a plain line of text. An article that can only be partly delivered looks the same as one that is fully available. In a long list the customer has to read every line to find the problems. Screens that show this item should be able to opt in to a visual highlight, a distinct text colour, on the quantity line whenever fewer units are deliverable than were ordered. It should be possible to switch this on or off and to change the colour after the view exists. Existing uses stay unhighlighted.

Today the item builds its view once in getView. It reads getWillDeliver and getOrdered from the QuantityDifference and writes both numbers into _text2 as "<ordered label>: n, <deliverable label>: m". Nothing in the item compares the two numbers, so the line gets the layout's default text colour whatever the relation between them. The only reason this list exists is to show differences between ordered and deliverable amounts, so the lack of any emphasis for an actual shortfall is the most obvious gap in this file.

I want the highlight to be optional. The current two-argument constructor has to keep producing exactly the view it produces now. So I keep that constructor and have it delegate to a new three-argument constructor with the highlight flag set to false. A screen that wants the emphasis passes true, or calls a setter later. I also add a setter for the colour, with a default of Color.RED from the platform's graphics package. That keeps the item usable without new resources while letting a screen match its theme.

The comparison itself sits in a small public hasShortfall method, true when getWillDeliver is strictly less than getOrdered. "Strictly less" is deliberate. Equal amounts are the normal case, and a deliverable count above the ordered count is not a problem for the customer, so neither should be coloured. Exposing the check publicly costs nothing. It also lets a screen decide, for example, whether to show a summary warning, without repeating the arithmetic on the QuantityDifference.

There are two natural places to apply the colour. One is inline in getView right after the setText call. The other is a helper called from getView and from the setters. I choose the helper, applyShortfallHighlight, because the setters must take effect on an already built view. The view is cached in _view and getView returns early once it exists, so code placed only in getView would never run again. The helper returns immediately while _text2 is still null. A setter called before the first getView therefore only records the value, and getView applies it when it builds the line.

Turning the highlight off again needs care. If the helper only ever set the shortfall colour, disabling it later would leave the line red. So getView remembers the original colours of _text2, via getTextColors, right after finding the view. The helper restores them whenever the flag is off or there is no shortfall. I keep the ColorStateList rather than a single int so pressed or disabled states from the layout's styling survive the restore. _defaultText2Colors is assigned on the line after _text2, before any call to the helper, so it is never null when the helper passes it to setTextColor.

Take an example with ordered 5 and deliverable 3. Under the present lines the second line reads "<ordered label>: 5, <deliverable label>: 3" in the default colour. Under the new lines the text is identical. If the item was created with highlighting, or setHighlightShortfall(true) is called, the line turns red. A later setHighlightShortfall(false) puts the original colours back. With ordered 3 and deliverable 3, or ordered 3 and deliverable 5, hasShortfall is false and the line keeps its default colour even when highlighting is enabled.

The article name in _text1 and the objectUpdated path are untouched. The shortfall depends only on the QuantityDifference, which is available from the constructor on. It does not depend on the asynchronously loaded AggregateArticle, so the colour is correct from the first getView and needs no observer callback. The request for the article, the observer registration and the label text also stay as they are.

The item probably lives in an adapter that reuses the same ListItem objects across scrolling, since the view is cached per item. That fits this design: the colour is decided once per item and re-applied only when a setter changes it. Nothing needs to run again on each getView call.

A test should pin down several cases. An item built with the two-argument constructor never changes _text2's colours, even for ordered 5 and deliverable 3. With highlighting on, the same counts yield the shortfall colour, while equal counts and over-delivery keep the defaults. Toggling the flag after getView switches the colour both ways. setShortfallColor before getView is honoured once the view is built. hasShortfall should be checked at the boundary, where ordered equals deliverable and the result is false.

For imports, I need android.graphics.Color for the default colour and android.content.res.ColorStateList for the saved colours. Both are platform classes already available to this code. No callers have to change, and no stored or server-side format is involved.

@@ -8,6 +8,8 @@
 package com.pelmeria.android.checkout.listitems;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 
     private TextView _text1;
     private TextView _text2;
+    private ColorStateList _defaultText2Colors;
+
+    private boolean _highlightShortfall;
+    private int _shortfallColor = Color.RED;
     
     /**
      * Constructor
@@ -42,8 +48,25 @@
      *            the ordered and deliverable quantities of an article
      */
     public QuantityDifferenceListItem(Context context, QuantityDifference quantityDifference) {
+        this(context, quantityDifference, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param context
+     *            the activity or application context
+     * @param quantityDifference
+     *            the ordered and deliverable quantities of an article
+     * @param highlightShortfall
+     *            whether the quantity line is colored when fewer articles are deliverable than
+     *            ordered
+     */
+    public QuantityDifferenceListItem(Context context, QuantityDifference quantityDifference,
+            boolean highlightShortfall) {
         super(context);
         this._quantityDifference = quantityDifference;
+        this._highlightShortfall = highlightShortfall;
     }
 
     /**
@@ -71,6 +94,7 @@
         
         _text1 = (TextView) _view.findViewById(R.id.text1);
         _text2 = (TextView) _view.findViewById(R.id.text2);
+        _defaultText2Colors = _text2.getTextColors();
         
         int deliver = _quantityDifference.getWillDeliver();
         int ordered = _quantityDifference.getOrdered();
@@ -81,8 +105,44 @@
         // Example: ordered 5 and deliverable 3 give "<ordered label>: 5, <deliverable label>: 3",
         // with both labels taken from string resources.
         _text2.setText(labelOrder + ": " + ordered + ", " + labelDelivery + ": " + deliver);
+        applyShortfallHighlight();
 
         return _view;
+    }
+
+    /**
+     * Enables or disables coloring of the quantity line when fewer articles are deliverable than
+     * ordered. Takes effect at once if the view has already been built.
+     */
+    public void setHighlightShortfall(boolean highlightShortfall) {
+        _highlightShortfall = highlightShortfall;
+        applyShortfallHighlight();
+    }
+
+    /**
+     * Sets the text color used for the quantity line when a shortfall is highlighted
+     */
+    public void setShortfallColor(int color) {
+        _shortfallColor = color;
+        applyShortfallHighlight();
+    }
+
+    /**
+     * Returns true if fewer articles are deliverable than were ordered
+     */
+    public boolean hasShortfall() {
+        return _quantityDifference.getWillDeliver() < _quantityDifference.getOrdered();
+    }
+
+    private void applyShortfallHighlight() {
+        if (_text2 == null) {
+            return;
+        }
+        if (_highlightShortfall && hasShortfall()) {
+            _text2.setTextColor(_shortfallColor);
+        } else {
+            _text2.setTextColor(_defaultText2Colors);
+        }
     }
 
     @Override
